When the app context is not ready yet, the mid-autumn box becomes visible but never starts its animation. The user sees an empty entry that still takes clicks, and nothing corrects it until the screen resumes, its window becomes visible again or the level is updated. Keep the box hidden while its animation cannot start, and have it appear by itself once the app context becomes ready, without retrying forever or while the window is hidden. If it finally gives up, the device log should say why the box is missing.

The weakness is a failure that nobody hears about. For level 2, updateViewInfo sets isVisible to true and then calls showStar3Svga. That function returns at once when Globals.isInitialized() is false. It returns Unit, so the caller cannot tell that nothing was started. showStar5Svga has the same guard, and level 3 takes the same path. The comment in showStar3Svga even admits that the view can be visible with no animation playing.

For the user this is worse than a missing box. The entry is on screen and takes clicks, but its picture never arrives. The recorded level is only replayed by onResume and by onWindowVisibilityChanged, so someone who simply stays on the screen keeps the empty entry even after the app context has become ready.

The decision to show the view therefore has to depend on whether the animation can start. I want that decision in one place, next to the code that sets isVisible, and not inside the functions that play the file. If playing is possible, the view becomes visible and the effect starts, in the same order as today. If it is not, the view is hidden and stopSvga runs, just as for a level that has no animation.

With the guard moved out, showStar3Svga and showStar5Svga differ only in the file name, so I fold them into playSvga, which takes that name. svgaNameOf holds the mapping: 2 gives mid_autumn_star3.svga, 3 gives mid_autumn_star5.svga, and every other level gives null. The null matters for the error path, because it separates a level that should never show anything from a level that only has to wait.

Hiding alone would trade an empty box for a missing one, so the view also has to try again. I see no readiness callback on Globals in this code, only the isInitialized() query, so a delayed retry on the view itself is the honest option. postDelayed with a single Runnable is enough, and it keeps all the work on the main thread. I choose 500 ms between attempts and at most 10 retries, which covers roughly five seconds. An unbounded loop would keep waking the main thread if initialization had failed for good.

Passing a callback to showEffect is another idea, since its second argument is null today. It would not help here, because the present code never reaches showEffect when the app context is missing. I also do not want to guess what that parameter promises, so it stays null.

A retry must not blindly play the file, because the config switch or the room may have changed in the meantime. It therefore runs the same checks as a normal update. The complication is the retry counter: if the Runnable called updateViewInfo and that function reset the counter, the limit would never be reached. So updateViewInfo cancels any pending retry, resets the counter and then calls applyViewInfo, which holds the existing checks, while the Runnable calls applyViewInfo directly. If a check fails during a retry, the method returns before scheduling, and the series ends there.

Window visibility needs care as well. Once the window is hidden, a pending retry could start an animation that nobody sees, so the branch that stops the animation also cancels the retry. Detaching the view is covered too, because the framework reports GONE to onWindowVisibilityChanged when an attached view in a visible window is detached. scheduleStartRetry also declines to post anything unless windowVisibility is VISIBLE. That covers an update that arrives before the view is attached or while the window is hidden, and a window that becomes visible replays the recorded level anyway.

Take level 2 with isInitialized() returning false in a visible window. Under the present lines isVisible becomes true, showStar3Svga returns early, and the view stays that way. Under the new lines svgaNameOf returns mid_autumn_star3.svga, the readiness check fails, the view is hidden and the first retry is posted with the counter at 1. If the app context is ready when that retry runs 500 ms later, the view becomes visible and the star3 file starts looping.

If the app context never becomes ready, the first attempt and all 10 retries fail. The next call to scheduleStartRetry finds the counter at 10, writes one warning with the retry count and the level, and posts nothing more. The view stays hidden, but a later updateViewInfo begins a fresh series. For level 1 the result is what it is today: svgaNameOf returns null, the view is hidden, the animation stops, and no retry is posted because waiting would change nothing.

The public surface does not move. updateViewInfo keeps its signature, and FragmentPublicLiveBinding, which holds this view as the non-null rvMoonCake, compiles as before. What a caller can notice is that isVisible may be false right after updateViewInfo(2) or updateViewInfo(3) where it used to be true, and that it can turn true a little later without another call. The listener consequently gets no user clicks while the box is waiting. The level is still recorded before the readiness check, and the retry depends on that.

The class comment should mention the waiting state, since readiness now decides whether the view appears. The remark in showStar3Svga about a visible view without animation becomes false and has to go. The remark about stopping a running effect first still holds, so it moves into playSvga.

A test should pin down the waiting state first: with the switch on, a league room, a visible window and isInitialized() false, levels 2 and 3 leave the view hidden, and they show it after isInitialized() turns true and the main looper advances by 500 ms. Another should keep isInitialized() false and check that nothing remains posted after the tenth retry. A third should hide the window while a retry is pending and check that advancing the looper does not show the view. Level 1 deserves a case as well, to confirm that it never posts a retry.

@@ -1,15 +1,18 @@
 /*
  * Shows a looping SVGA animation, picked by a numeric level, as a clickable entry inside a
  * FrameLayout. The view appears only when the mid_autumn_switch flag in the app configuration is
- * on and the current live room is a league room. updateViewInfo is the entry point and records the
- * level it accepts. onResume and onWindowVisibilityChanged replay that level, and hiding the
- * window stops the animation. A click passes the recorded level, or 0 if none was recorded, to the
+ * on, the current live room is a league room and the app context is ready. While only the app
+ * context is missing, the view stays hidden and retries a limited number of times. updateViewInfo
+ * is the entry point and records the level it accepts. onResume and onWindowVisibilityChanged
+ * replay that level, and hiding the window stops the animation and any pending retry. A click
+ * passes the recorded level, or 0 if none was recorded, to the
  * registered listener.
  */
 package com.cydanix.dranolor.dranolor_api.activities
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +31,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val TAG = "MidAutumnBoxView"
+        private const val START_RETRY_DELAY_MS = 500L
+        private const val MAX_START_RETRIES = 10
+    }
 
     /**
      * Written only after both the switch check and the room check pass, so a rejected call leaves
@@ -37,6 +44,13 @@
     private var level: Int? = null
     private var mBinding: LayoutMidAutumnBoxBinding? = null
     private var listener: ((Int?) -> Unit)? = null
+
+    private var startRetryCount = 0
+
+    // Calls applyViewInfo, not updateViewInfo, because the latter resets the retry count.
+    private val startRetryRunnable = Runnable {
+        level?.let { applyViewInfo(it) }
+    }
 
     init {
         mBinding = LayoutMidAutumnBoxBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,30 +66,41 @@
         listener?.invoke(level ?: 0)
     }
 
-    private fun showStar3Svga() {
-        // Returns before touching the view while the app context is not ready, so the view can be
-        // visible with no animation playing.
-        if (!Globals.isInitialized()) {
-            return
-        }
+    private fun playSvga(svgaName: String) {
         mBinding?.run {
             // Stops any running effect first, so switching between levels replaces the old
             // animation instead of stacking a new one on top.
             svgaImage.stopEffect()
             svgaImage.setmLoops(-1)
-            svgaImage.showEffect("mid_autumn_star3.svga", null)
+            svgaImage.showEffect(svgaName, null)
         }
     }
 
-    private fun showStar5Svga() {
-        if (!Globals.isInitialized()) {
+    /**
+     * Returns null for a level without an animation, such as 1.
+     */
+    private fun svgaNameOf(level: Int): String? = when (level) {
+        2 -> "mid_autumn_star3.svga"
+        3 -> "mid_autumn_star5.svga"
+        else -> null
+    }
+
+    private fun scheduleStartRetry(level: Int) {
+        // A hidden window needs no retry: becoming visible replays the recorded level.
+        if (windowVisibility != View.VISIBLE) {
             return
         }
-        mBinding?.run {
-            svgaImage.stopEffect()
-            svgaImage.setmLoops(-1)
-            svgaImage.showEffect("mid_autumn_star5.svga", null)
+        if (startRetryCount >= MAX_START_RETRIES) {
+            Log.w(TAG, "App context not ready after $startRetryCount retries, box for level $level stays hidden")
+            return
         }
+        startRetryCount++
+        postDelayed(startRetryRunnable, START_RETRY_DELAY_MS)
+    }
+
+    private fun cancelStartRetry() {
+        removeCallbacks(startRetryRunnable)
+        startRetryCount = 0
     }
 
     private fun stopSvga() {
@@ -99,6 +124,7 @@
                 updateViewInfo(it)
             }
         } else {
+            cancelStartRetry()
             stopSvga()
         }
     }
@@ -109,9 +135,14 @@
 
     /**
      * Re-checks the config switch and the current room on every call, and hides the view and stops
-     * the animation if either check fails.
+     * the animation if either check fails. Each call also begins a fresh series of start retries.
      */
     fun updateViewInfo(level: Int) {
+        cancelStartRetry()
+        applyViewInfo(level)
+    }
+
+    private fun applyViewInfo(level: Int) {
         val configuration = ConfigManager.moduleConfigPrefRaw.get() as AppConfiguration?
         val switchConfig = configuration?.tt_ab_switch
         val switch = switchConfig?.mid_autumn_switch ?: false
@@ -129,19 +160,18 @@
         }
 
         this.level = level
-        mBinding?.run {
-            // Level 2 plays the star3 file and level 3 plays the star5 file; any other level, such
-            // as 1, hides the view.
-            if (level == 2) {
-                this@MidAutumnBoxView.isVisible = true
-                showStar3Svga()
-            } else if (level == 3) {
-                this@MidAutumnBoxView.isVisible = true
-                showStar5Svga()
-            } else {
-                this@MidAutumnBoxView.isVisible = false
-                stopSvga()
-            }
+        val svgaName = svgaNameOf(level)
+        if (svgaName != null && Globals.isInitialized()) {
+            this.isVisible = true
+            playSvga(svgaName)
+            return
+        }
+
+        // Without a running animation the view would be an empty box that still takes clicks.
+        this.isVisible = false
+        stopSvga()
+        if (svgaName != null) {
+            scheduleStartRetry(level)
         }
     }
 }
